Every request is signed and tagged with the user id as soon as the client has keys, even for endpoints that need no identity. Let callers mark a single request to go out without authentication headers. A request that explicitly requires authentication must still be authenticated.

Signing currently depends only on the state of the client. When hasKeys() is true, the uid header is set on whatever request comes through; when it is false, a request already carrying that header fails with an IOException and any other goes out unsigned. The caller has a say in one direction only: REQUIRES_AUTHENTICATION makes keys mandatory, but nothing says that a call should stay anonymous. The same public endpoint is therefore fetched anonymously before login and with a user id after it.

A second marker in header-line form fits best, because it sits beside REQUIRES_AUTHENTICATION and can be declared wherever that one is. A list of exempt paths inside the interceptor would also work, but it would tie this class to individual endpoints and need upkeep whenever one changes. The check belongs just before the hasKeys() test, so an exempt request skips the path decoding and signing altogether.

Two details need care. The marker is an instruction to this interceptor and means nothing to the server, so I remove it from the builder in every case; removing an absent header does nothing, so unmarked requests are unaffected. The two markers can also end up on one request. I let the uid header win, since a call that demands authentication should not silently lose it. The original request object still holds the marker after the builder drops it, so the check can safely read from there.

Take a logged-in client and a request with the header x-lanvovo-no-auth and an empty value. Today it goes out with that header intact and a uid header added; afterwards it goes out with neither. If the request also carries x-lanvovo-uid, it takes the signing path as before, minus the marker. Tests should pin down both cases, plus the combined one without keys, which must still end in the IOException. The comment at the top of the file needs a sentence on the exemption.

@@ -5,7 +5,8 @@
  * replaced by the server API version. It signs the message bytes with the client's crypto control
  * and sets the URL-safe, unwrapped Base64 result beside the uid header. Without keys, a request
  * already carrying the uid header fails with an IOException, and any other request passes through
- * unsigned.
+ * unsigned. A request carrying the no-auth marker but not the uid header is passed on unsigned even
+ * when keys are present; the marker itself is always removed before the request proceeds.
  */
 package com.lanvovo.nucleus.android.interceptors;
 
@@ -44,6 +45,14 @@
      */
     public static final String REQUIRES_AUTHENTICATION = HEADER_X_LANVOVO_UID + ": ";
 
+    public static final String HEADER_X_LANVOVO_NO_AUTH = "x-lanvovo-no-auth";
+
+    /**
+     * The no-auth marker with an empty value, in header-line form; a request carrying it is sent
+     * without authentication headers, unless it also carries the uid header.
+     */
+    public static final String SKIP_AUTHENTICATION = HEADER_X_LANVOVO_NO_AUTH + ": ";
+
 
     @Inject
     public AuthInterceptor(Context context) {
@@ -57,6 +66,12 @@
 
         Context context = getContext();
         Client siloClient = getClient();
+
+        // The marker only instructs this interceptor, so it never goes out with the request.
+        builder.removeHeader(HEADER_X_LANVOVO_NO_AUTH);
+        if (request.header(HEADER_X_LANVOVO_NO_AUTH) != null && !requiresAuthentication(request)) {
+            return chain.proceed(builder.build());
+        }
 
         if (hasKeys()) {
             //build a signature for the header.
